Tapping the accompanying teacher's badge opens the name, which then stays open until someone taps the badge again. The badge floats over the classroom, so a forgotten name keeps covering content. Please make an open name close by itself after five seconds. It must not close while a finger is on the badge, and after a drag or an interrupted touch the five seconds start again. Tapping an open name still closes it at once, and the tap after an automatic close must open it again. A badge removed from the window while its name is open should come back with it closed.

The name container is driven only by onViewClick. It flips isExpand, logs the value, and sets nameContainer to VISIBLE or GONE. Nothing in that method arranges for the name to go away later, so once a student has read it, the only way back is a second tap. For a badge that floats over the classroom and has to be dragged aside when it is in the way, that is a poor default: the name is a brief piece of information, yet it takes up space until somebody tidies it.

What I want is a delayed close that goes through the same state change as a tap. The tempting shortcut is to post something that only sets nameContainer to GONE. That would leave isExpand true, so the next tap would flip it to false and hide a view that is already hidden, and the student would have to tap twice to see the name. So I move the assignment, the log line and the visibility switch into setNameExpanded, and let both the tap and the timer call it. onViewClick then just asks for the opposite of the current isExpand.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable kept in a final field. It has to be the same object each time, because removeCallbacks matches on the instance; a fresh lambda per call could never be cancelled. A separate Handler would do the same job with one more object to look after. restartNameAutoHide always removes a pending task first and posts a new one only while isExpand is true, so there is never more than one close waiting, and closing by hand leaves none behind to cut short a later opening.

Take one example: the name is closed and the badge is tapped at time zero. Today isExpand becomes true, the container becomes VISIBLE, and ten seconds later it is still VISIBLE. With the new lines the same tap also posts the close with a delay of 5000 ms, so around the five-second mark isExpand goes back to false and the container is GONE. A tap at eight seconds then opens it again, whereas today that tap closes it. A second tap at two seconds still closes it at once in both cases.

Touch needs care, because a name that folds under the finger in the middle of a drag would be jarring. ACTION_DOWN therefore cancels the pending close. When the finger lifts and isMove is true, the countdown starts afresh; when isMove is false, performClick runs the click listener, which toggles and settles the timer itself. Suppose the name opens at zero, a drag begins at four seconds and ends at seven: the name stays open throughout and folds at about twelve seconds. Because ACTION_DOWN cancels, every way a gesture can end has to restart the timer, and the switch has no branch for ACTION_CANCEL. Without one, a parent taking over the gesture would leave the name open indefinitely, so I add that case too.

The other edge is the badge leaving the window. A pending task would keep the view reachable for up to five seconds, and merely cancelling it would leave an open name with no countdown if the badge is attached again. Folding it in onDetachedFromWindow settles both, since setNameExpanded cancels the task. I do this only when isExpand is true, so a badge whose name is already closed is not touched and writes no extra log line. The superclass probably does not widen that method's visibility, but compiling will confirm it.

AccompanyViewHolder builds the badge with new AccompanyTeacherView(context), and that keeps working as it is. isExpand and nameContainer stay public with the same meaning, though code that reads isExpand may now see it turn false without a tap. The existing "isExpand:" log line also appears on an automatic close, which helps when tracing behaviour.

A test should advance the main looper rather than sleep. It should pin down that the name is still visible just before 5000 ms and gone after it, that the next tap opens it, that holding a finger down past the delay keeps it open, that both a drag release and ACTION_CANCEL start a full new countdown, and that detaching an open badge leaves isExpand false.

@@ -25,6 +25,12 @@
 public class AccompanyTeacherView extends AbsAccompanyTeacherView {
 
     private static final String TAG = "AbsAccompanyTeacherView";
+
+    // How long an open name stays up, counted from the tap or from the end of the last touch.
+    private static final long NAME_AUTO_HIDE_DELAY_MS = 5000L;
+
+    // Kept in a field because removeCallbacks only cancels the very same instance.
+    private final Runnable autoHideNameTask = () -> setNameExpanded(false);
 
     public AccompanyTeacherView(Context context) {
         super(context);
@@ -81,6 +87,15 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Folding also cancels the pending task, so nothing holds the badge once it is removed.
+        if (isExpand) {
+            setNameExpanded(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void computeSize() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.RIGHT;
@@ -93,13 +108,26 @@
     public boolean isExpand = false;
 
     private void onViewClick() {
-        // Starts false, so the first click shows the name container and the next hides it.
-        isExpand = !isExpand;
+        // Starts false, so the first click shows the name container; a click while it is open
+        // hides it before the delay runs out.
+        setNameExpanded(!isExpand);
+    }
+
+    private void setNameExpanded(boolean expanded) {
+        isExpand = expanded;
         LogUtil.e(TAG, () -> "isExpand:" + isExpand);
         if (isExpand) {
             nameContainer.setVisibility(VISIBLE);
         } else {
             nameContainer.setVisibility(GONE);
+        }
+        restartNameAutoHide();
+    }
+
+    private void restartNameAutoHide() {
+        removeCallbacks(autoHideNameTask);
+        if (isExpand) {
+            postDelayed(autoHideNameTask, NAME_AUTO_HIDE_DELAY_MS);
         }
     }
 
@@ -107,6 +135,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The name must not fold under the finger; the end of the gesture restarts this.
+                removeCallbacks(autoHideNameTask);
                 isMove = false;
                 downY = event.getY();
                 downX = event.getX();
@@ -133,7 +163,12 @@
             case MotionEvent.ACTION_UP:
                 if (!isMove) {
                     performClick();
+                } else {
+                    restartNameAutoHide();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                restartNameAutoHide();
                 break;
         }
         // Returning true keeps the rest of the gesture coming to this view after ACTION_DOWN.
